The three clock checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", but a caller can never get that verdict. It goes to standard output and nowhere else. The readings always come from the live clock, so it is also impossible to see which message a given set of readings would produce. That makes the checks hard to test and hard to build on. I'd like a way to pass in the readings and get the same verdict back as text, with no clock involved. The existing checks should keep printing exactly what they print today.

Today checkClockInterval, checkClockBeat and checkClockPhase have the same body. Each reads System.currentTimeMillis() once into marker. It reads the clock again for the less-than test, and only if that test fails does it read a third time for the equality test. It then prints one of three fixed strings. The verdict exists only as a println side effect. The readings are taken inline, so no caller can supply them. Nobody can pin down the mapping from readings to message without racing the real clock.

The need is a pure classification of readings into one of the three messages, which the checks themselves then use. I want it static, because the class has no fields and already offers static helpers that need no instance. Its name is describeClockReadings, and it takes marker, firstReading and secondReading. It returns the message the checks would print. Each check keeps its name and its void return. It reads marker, then passes two fresh clock readings and prints whatever comes back.

One obvious simplification is to compare a single later reading against marker. It is tempting, but it would change what the checks print. With marker 6000, a first reading of 6000 and a second of 6001, today the less-than test fails and the equality test also fails, so the output is "Ok, time still moving forward". Using only the first reading would say "Time stood still!" instead. The task asks for today's output to stay. So the classifier takes both later readings and tests them in the same roles: firstReading against marker for going backwards, secondReading against marker for standing still.

Another option is to change the three check methods to return String instead of void. Callers that use them as statements would still compile. Still, it mixes printing with returning, and it changes the signatures of existing members. A separate static method leaves the existing members exactly as they are and gives callers and tests a clean entry point.

The one behavioural nuance is the number of clock reads. Java evaluates arguments left to right. So the first System.currentTimeMillis() in the call becomes firstReading and the second becomes secondReading, the same order as today. The difference is that the third read now always happens, even when the first reading is already below marker. Today that read is skipped by the else-if. Nothing observable depends on it: the clock read has no effect, and the printed text depends only on firstReading in that branch.

Some worked cases follow from the lines. With marker 6000 and readings 6000 and 6000, the first test fails and the second matches, giving "Time stood still!". That is the case the inline comment in checkClockInterval describes, and it still holds. With marker 6000 and a first reading of 5999, the result is "Time travelling, woo hoo!" whatever the second reading is. With marker 6000 and readings 6001 and 6001, it is "Ok, time still moving forward". There is one odd case: marker 6000, first 6001, second 6000 gives "Time stood still!". That follows today's logic exactly, and I keep it rather than quietly changing the rules.

Besides the new method and the three rewired checks, two comments need mending. The comment inside checkClockInterval says marker is read once and walks through the readings. It should now say that the two later readings are handed on, and the example stays correct. The class header says the clock comparisons print one of three messages. It should also mention that a static method returns the same message for readings a caller supplies, so the header stays a true summary of the class. The message strings in the new method are copied character for character from the old branches. The printed text does not change at all.

A test should call describeClockReadings directly with fixed values and check all the cases above. That means one input per branch, plus the 6000/6001/6000 case, to pin down that equality is judged on the second reading only. The marker-equals-first-reading case with a later second reading should also be covered. It is the case that separates "two readings" from "one reading" and guards against the tempting simplification. The void checks can still be smoke-tested by capturing System.out and asserting that the output is one of the three strings.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-check helpers with no fields. They include current-time Date factories and three
- * clock comparisons that print one of three messages. The rest are methods that always throw a
+ * clock comparisons that print one of three messages, which a static method also returns for
+ * readings a caller supplies. The rest are methods that always throw a
  * RuntimeException around a checked Exception, static "Hello" printers, and two loops that count
  * to ten and do nothing else.
  */
@@ -15,27 +16,15 @@
 	}
 
 	public void checkClockInterval() {
-		// marker is read once. With readings of 6000, 6000 and 6000, the first test fails and the
-		// second matches, printing that time stood still.
+		// marker is read once and two later readings are handed on. With readings of 6000, 6000 and
+		// 6000, the first test fails and the second matches, printing that time stood still.
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(marker, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 
 	public void checkClockBeat() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(marker, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 
 	/**
@@ -94,12 +83,21 @@
 
 	public void checkClockPhase() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockReadings(marker, System.currentTimeMillis(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the outcome of a clock check without reading the clock: firstReading is compared with
+	 * marker for going backwards, then secondReading for standing still. Returns the same text the
+	 * check methods print.
+	 */
+	public static String describeClockReadings(long marker, long firstReading, long secondReading) {
+		if (firstReading < marker) {
+			return "Time travelling, woo hoo!";
+		} else if (secondReading == marker) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
